The rest between exercises always lasts 60 seconds. Someone who needs longer can only pause, which stops the countdown completely until they press continue, so the next exercise no longer starts on its own. Let the user tap the seconds shown on the rest screen to get 15 more seconds, as many times as they like. The number and the progress bar should reflect the longer rest straight away. If the rest is paused, a tap should add the time but leave it paused. Once the screen is being left, a tap should do nothing.

The rest screen runs a 60-second countdown and opens MainActivity5 when it ends. The only way to influence its length while staying on the screen is to stop it: the flags isPaused and isCanceled make the next tick cancel the timer, and continue picks up from timeRemaining. Nothing there makes a rest longer. A user who is still out of breath has to pause, judge the time alone and remember to press continue, which defeats a screen meant to move on by itself.

What I want is a tap that adds 15 seconds without breaking that automatic flow. The natural target is the number itself, the TextView held in textView. It is already looked up in onCreate, it has no click listener at that point, and it is what the user is looking at when deciding that the rest is too short. Using it also needs no new layout element, string or icon.

A running CountDownTimer is built with its length, and this code never changes that length afterwards. The pattern already in use is to throw the timer away and build another, as the continue handler does from timeRemaining. Extending therefore means cancelling the current timer, adding 15000 ms to timeRemaining and starting a new timer with the sum.

At present the whole timer body is written out twice, once for the first countdown and once inside the continue handler. Both have the same tick logic, the same whistle and voice cues and the same jump to MainActivity5. An extension needs a third start. A third copy would be the cheapest thing to type and the worst to maintain, so I move the body into startCountDown and let all three starts go through it. The finish sequence, including the "pito" and "voz" checks and finishAffinity, stays in the same order.

The progress bar needs care. Both ticks compute progress as millisUntilFinished / (duration * 10), which is the percentage left of the configured rest. If I add time and leave duration at 60, a tap near the beginning gives more than 100: 75000 / 600 is 125. The bar would then probably sit at its maximum for a while and stop telling the user anything. So the tap raises duration by the same 15 seconds, and the percentage is measured against the extended rest.

Take a tap when the last tick recorded 37400 ms. Under the present lines the tap does nothing: the screen shows 37, progress is 37400 / 600, which is 62, and the countdown carries on. With the new lines duration becomes 75 and timeRemaining becomes 52400, so the number jumps to 52 and progress becomes 52400 / 750, which is 69. The replacement timer then counts from 52400.

A tap right at the start is the boundary for the bar. With 60000 ms left it gives 75000 ms against a duration of 75, so progress is exactly 100. Time left and total grow by the same amount on each tap, so time left never exceeds the total and the percentage cannot pass 100, however often the user taps. That is why I see no need for a cap. The code stays simpler without one, and a generous tap costs only a longer wait.

The paused case is where a careless version goes wrong. If the tap always started a timer while isPaused is still true, its first tick would cancel it, and the number on screen would never change. If the tap cleared isPaused instead, it would quietly undo the user's pause. So extendRest updates timeRemaining and the display in every live case, and starts a new timer only when isPaused is false. Continue later passes the enlarged timeRemaining to startCountDown, so the added time is not lost.

That requires the display to be refreshed outside a tick. Today the text and the bar are written only inside onTick, apart from onFinish setting the bar to 0. I put those two writes in showTimeRemaining, which reads the timeRemaining field, and both the tick and the tap call it. The tick now stores the value first and then shows it, and what appears on screen for an ordinary tick is the same as before.

There is also a subtle window just after a pause. Pausing only raises a flag, and the old timer lives on until its next tick. If it is at its very end it can still reach onFinish, which does not look at isPaused at all. A tap in that moment would add 15 seconds and then see the next exercise open anyway. For that reason extendRest, once past its early return, cancels the current timer before doing anything else, even when the rest is paused. Cancelling a timer that has already cancelled itself should be harmless, since continue already does just that after a pause.

Taps that arrive too late must be ignored. After onFinish has called finishAffinity, isCanceled is still false, so checking that flag alone would let a stray tap start a fresh countdown and later open MainActivity5 a second time. isFinishing covers that case, and isCanceled covers the exits that mark the countdown as cancelled. I return early on either of them.

One initial value matters as well. timeRemaining is documented as staying 0 until the first tick. A tap before that tick would turn a 60-second rest into a 15-second one, the opposite of what was asked. startCountDown therefore records the full length in timeRemaining before the timer starts. As a side effect, a pause or stop that lands before the first tick resumes with the whole rest, where today the continue handler would build a timer of zero length. The field's comment has to say this now, and so does the file's opening comment.

MainActivity5 also builds an Intent for Pause_5, passing only the class when it does so. Nothing about entering the screen changes: each new instance begins with the normal rest, because the extension lives in instance fields and is not written to any preference. I prefer that to a stored rest length, since being short of breath today says little about tomorrow. It does mean an extension is lost if the activity is recreated, as timeRemaining, another plain instance field, probably already is.

A test should pin down four things. A tap at 37400 ms while running shows 52 with progress 69 and keeps counting. The same tap while paused shows the same values, does not count, and continue resumes from 52400. Two quick taps add 30 seconds and lead to only one start of MainActivity5. A tap after the countdown has finished, or after a cancelled exit, starts nothing. It is also worth checking on a device that the number receives touches, because another view could overlap it in the layout.

@@ -2,8 +2,9 @@
  * Runs a 60-second rest countdown between two workout screens, showing the next exercise's title,
  * GIF and details, then opening MainActivity5 when time runs out. The countdown state lives in
  * shared fields. isPaused and isCanceled make the next tick cancel the running timer,
- * timeRemaining keeps the last ticked value, and the continue control builds a fresh timer from
- * it. Pause, info, share, close and back all stop the GIF and pause the countdown, while onStop
+ * timeRemaining keeps the time left, and the continue control builds a fresh timer from it.
+ * Tapping the seconds shown adds 15 seconds of rest, whether the countdown is running or paused.
+ * Pause, info, share, close and back all stop the GIF and pause the countdown, while onStop
  * pauses it and onStart replays the continue click. The ad banner appears only when no
  * subscription flag is set, and the whistle and voice cues follow the default preferences.
  */
@@ -177,6 +178,13 @@
         progressBar.setRotation(180);
 
         textView = (TextView) findViewById(R.id.timer);
+        // The seconds themselves are the control for a longer rest.
+        textView.setOnClickListener(new TextView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(this);
@@ -195,18 +203,126 @@
             }
         });
 
-        // A click never cancels this timer directly. It only sets isPaused or isCanceled, and the
-        // next tick, at most 100 ms later, sees the flag and cancels the timer, leaving
-        // timeRemaining at the last value shown.
+        startCountDown(millisInFuture);
+
+        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
+        cerrar.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog shows itself from its constructor. Because the countdown is paused
+                // here, dismissing the dialog leaves it stopped until continue is pressed.
+                DialogCerrarRutina cerrar = new DialogCerrarRutina(Pause_5.this);
+                gifImageView.stopAnimation();
+                isPaused=true;
+            }
+        });
+
+        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
+        share.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused=true;
+                // Offers a plain-text share of the app's store page through the system chooser,
+                // with the countdown paused.
+                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+                sharingIntent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(sharingIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        continuar.setOnClickListener(new ImageView.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This handler is also reached from onStart through performClick, so coming back
+                // to the screen speaks the same resume cue.
+                if(sharedPref.getBoolean("voz",true)){
+                    String Weiter = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(Weiter);
+                }
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                // With 37400 ms left of a 60-second rest, the new timer starts there, showing 37
+                // and progress 62 on its first tick.
+                startCountDown(timeRemaining);
+            }
+        });
+
+        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        pausa.setOnClickListener(new ImageView.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                gifImageView.stopAnimation();
+                // Pause only sets the flag; the running timer cancels itself on its next tick, and
+                // the continue control later rebuilds it.
+                isPaused=true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String Pausa = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(Pausa);
+                }
+            }
+        });
+
+        final ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new ImageView.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Setting both flags stops the timer on its next tick and keeps onStop from arming
+                // a resume; finish closes only this activity as the previous exercise screen
+                // opens.
+                isPaused=true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String Pausa0Name = ejercicio0Name;
+                    ttsManager.initQueue(Pausa0Name);
+                }
+                final Intent intent = new Intent(Pause_5.this, MainActivity4.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+
+        final ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new ImageView.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Skips the rest of the pause and opens MainActivity5 at once, announcing the same
+                // exercise that onFinish would.
+                isPaused=true;
+                isCanceled = true;
+                if(sharedPref.getBoolean("voz",true)){
+                    String Pausa6Name = ejercicioName;
+                    ttsManager.initQueue(Pausa6Name);
+                }
+                final Intent intent = new Intent(Pause_5.this, MainActivity5.class);
+                startActivity(intent);
+                overridePendingTransition( 0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in place of any earlier one, so only one runs. The
+     * pausing clicks just set isPaused or isCanceled, and the next tick, at most 100 ms later,
+     * sees the flag and cancels the timer, leaving timeRemaining at the last value shown.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millisInFuture;
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percentage of the countdown still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 }else{
                     this.cancel();
                 }
@@ -231,142 +347,32 @@
                 finishAffinity();
             }
         }.start();
-
-        final ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
-        cerrar.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog shows itself from its constructor. Because the countdown is paused
-                // here, dismissing the dialog leaves it stopped until continue is pressed.
-                DialogCerrarRutina cerrar = new DialogCerrarRutina(Pause_5.this);
-                gifImageView.stopAnimation();
-                isPaused=true;
-            }
-        });
-
-        final ImageView share = (ImageView) findViewById(R.id.buttonShare);
-        share.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused=true;
-                // Offers a plain-text share of the app's store page through the system chooser,
-                // with the countdown paused.
-                Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(sharingIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        continuar.setOnClickListener(new ImageView.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This handler is also reached from onStart through performClick, so coming back
-                // to the screen speaks the same resume cue.
-                if(sharedPref.getBoolean("voz",true)){
-                    String Weiter = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(Weiter);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // If the last tick recorded 37400 ms, the new timer starts there, showing 37 and
-                // progress 62 on its first tick.
-                long millisInFuture = timeRemaining;
-
-                // This restarts the countdown from timeRemaining, the last tick the stopped timer
-                // recorded. The earlier timer is cancelled first, so only the new one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, 100) {
-                    // onTick is called every 100 milliseconds
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            this.cancel();
-                        }
-                    }
-                    // Like the first countdown's finish, this one follows the "pito" and "voz"
-                    // settings.
-                    public void onFinish() {
-                        if(sharedPref.getBoolean("pito",true)){
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if(sharedPref.getBoolean("voz",true)){
-                            String Pausa5Name = ejercicioName;
-                            ttsManager.initQueue(Pausa5Name);
-                        }
-                        progressBar.setProgress(0);
-                        final Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-        final ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        pausa.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                gifImageView.stopAnimation();
-                // Pause only sets the flag; the running timer cancels itself on its next tick, and
-                // the continue control later rebuilds it.
-                isPaused=true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String Pausa = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(Pausa);
-                }
-            }
-        });
-
-        final ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Setting both flags stops the timer on its next tick and keeps onStop from arming
-                // a resume; finish closes only this activity as the previous exercise screen
-                // opens.
-                isPaused=true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String Pausa0Name = ejercicio0Name;
-                    ttsManager.initQueue(Pausa0Name);
-                }
-                final Intent intent = new Intent(Pause_5.this, MainActivity4.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
-
-        final ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new ImageView.OnClickListener(){
-            @Override
-            public void onClick(View v){
-                // Skips the rest of the pause and opens MainActivity5 at once, announcing the same
-                // exercise that onFinish would.
-                isPaused=true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)){
-                    String Pausa6Name = ejercicioName;
-                    ttsManager.initQueue(Pausa6Name);
-                }
-                final Intent intent = new Intent(Pause_5.this, MainActivity5.class);
-                startActivity(intent);
-                overridePendingTransition( 0, 0);
-                finish();
-            }
-        });
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // percentage of the countdown still left
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to the rest. A paused rest gets the time but stays paused.
+     */
+    private void extendRest() {
+        // Once the screen is being left, a new timer would open the next exercise again.
+        if (isCanceled || isFinishing()) {
+            return;
+        }
+        // Cancelled even when paused, because a timer at its very end could still finish before
+        // it sees the flag.
+        countDownTimer.cancel();
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000;
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountDown(timeRemaining);
+        }
     }
 
     private GifImageView gifImageView;
@@ -403,7 +409,8 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Stays 0 until the first tick records a value.
+     * Milliseconds left: the full length when a countdown starts, then updated by each tick and
+     * by every extension of the rest.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -415,6 +422,10 @@
 
 
     private SharedPreferences sharedPref;
+    private static final int EXTRA_REST_SECONDS = 15;
+    /**
+     * Total rest in seconds, extensions included, so the progress bar never passes 100 percent.
+     */
     private int duration;
     private ProgressBar progressBar;
     private TextView textView;
